Setting up the layout script engine repeats a full dispatcher construction for every script name. BuiltinFunctionDispatcher and ScriptFunctionDispatcher have similar names, are interleaved, and reuse the same small integers for different functions. The part that gives an integer its meaning sits in the middle of each line, so a wrong pairing is easy to write and hard to spot. Make those registrations read as a plain list of dispatcher kind, script name and integer. Entries backed by RouteLambda may stay as they are. Every name must keep its dispatcher class, its integer and its place in the order.

The constructor binds script names to dispatcher objects, and each binding spells out the whole construction inside the register call. Twenty-two names go to BuiltinFunctionDispatcher, nine go to ScriptFunctionDispatcher, and the rest use RouteLambda. What distinguishes one entry from the next is three small facts: which class, which name, which integer. The present form surrounds those facts with the same text on every line.

The repetition matters because the integer means nothing alone. The comment above the registrations already says so, giving 0 as the example: it is mapGet under one class and "for" under another. The overlap goes further. The integer 6 is switch as a builtin and increment as a script function, 8 is currentTime and set, and 3 is toInt and tryCatch. Anyone checking an entry has to read the class and the integer as a pair.

Yet the class is the least prominent part of the line. BuiltinFunctionDispatcher and ScriptFunctionDispatcher share most of their letters, they sit after a name of varying length, and the two kinds alternate: mapGet is followed by tryCatch and print, then random, and switch is followed by increment and decrement. Copying a neighbouring line and forgetting to change the class produces something that looks right. The extra this argument is the only other hint.

I want the class decision to come first on the line and to be written once per class. Two small private methods do that: registerBuiltin and registerScript, each taking the script name and the opcode. An entry then becomes a kind, a name and a number. I call the parameter opcode because ScriptFunctionDispatcher uses that word for its own integer.

Named constants for the integers are the obvious alternative, and I decide against them. The script name is already a label for the integer on the same line, so a constant for 7 called something like divide would only say divide twice. It would also add a declaration for every entry and leave the long constructions in place. A loop over an array of names fails for a different reason: the integers do not follow registration order. The first builtins run 7, 10, 11, 13, 14, 15, and "if" takes 12 later on.

I leave the RouteLambda entries alone on purpose. That class name is short and cannot be mistaken for either of the other two, and its constructor takes just the integer, so add with 26 or listCreate with 22 is already easy to read. The confusion I am addressing lies between the two similarly named dispatchers. The comment above the registrations should say that RouteLambda entries are built in place, so that the mixture reads as a choice and not as unfinished work.

Calling instance methods from a constructor deserves a check. Both methods go through this.engine, and that field is assigned from the local interpreter before the first registration, so they reach the same object the direct calls use. The methods are private, so nothing can override them and run against a half-built object. ScriptFunctionDispatcher already receives this during construction today, so the new form exposes the engine no earlier than before.

Two entries show that the result is the same. For mapGet, the present line calls register on the interpreter with "mapGet" and a new BuiltinFunctionDispatcher built from 0. Under the new form, registerBuiltin("mapGet", 0) calls register on this.engine with the same name and a new BuiltinFunctionDispatcher built from 0. For "for", the present line passes a new ScriptFunctionDispatcher built from this and 0, and registerScript("for", 0) builds exactly that. The shared 0 still leads to two different classes, only now the difference is the first word on the line.

Order and instance count also have to hold. Each call creates one fresh dispatcher, as each line does now, so no object becomes shared between names. The sequence stays the same, including the places where the RouteLambda entries fall between the others. I do not expect order to matter when all names are distinct, but keeping it costs nothing and lets a reader compare old and new entry by entry.

The comments need to move with the code. The one in the middle of the list explains that ScriptFunctionDispatcher alone is given this engine, and then enumerates the names it backs. The enumeration becomes redundant once each of those lines begins with registerScript, and a hand-kept list of names can drift from the real entries. The fact about the engine reference is still worth stating, so it belongs on registerScript, where the reference is actually passed.

Nothing outside should notice. ScriptFunctionDispatcher takes the engine object and an integer, and reads the engine and logger members back from it, while ImageComponentView and NativeComponentView accept the engine in their constructors. None of those members or signatures changes, and the two new methods are private. Both dispatcher constructors receive an int as they do now, only from a parameter instead of a literal.

A test should pin the pairing, since that is the one thing a slip here could break. The most useful cases are names that share an integer across the two classes: mapGet and "for" on 0, random and "while" on 1, switch and increment on 6, currentTime and set on 8. Looking each one up on the engine and checking the class of what comes back would catch an entry sent through the wrong method. A wrong integer within the right class needs a behavioural check, for instance that greater and less give opposite answers for two unequal numbers. How arguments are written in a script still has to be checked before settling the exact lines for that.

@@ -44,60 +44,70 @@
     this.engine = interpreter;
     this.themeBinding = new u79c_2(theme);
 
-    // Each name gets a new dispatcher instance whose constructor takes an integer. The same
-    // integer appears under different classes, for example 0 for mapGet and for "for", so an
-    // integer only has meaning together with its class.
+    // Each name gets its own dispatcher instance, built from an integer. The same integer appears
+    // under different classes, for example 0 for mapGet and for "for", so an integer only has
+    // meaning together with its class. registerBuiltin and registerScript fix that class for the
+    // names they bind; RouteLambda entries are built in place.
     interpreter.register("add", new RouteLambda(26));
     interpreter.register("subtract", new RouteLambda(20));
     interpreter.register("multiply", new RouteLambda(29));
-    interpreter.register("divide", new BuiltinFunctionDispatcher(7));
-    interpreter.register("mod", new BuiltinFunctionDispatcher(10));
-    interpreter.register("concat", new BuiltinFunctionDispatcher(11));
-    interpreter.register("substring", new BuiltinFunctionDispatcher(13));
-    interpreter.register("length", new BuiltinFunctionDispatcher(14));
-    interpreter.register("toast", new BuiltinFunctionDispatcher(15));
-    // ScriptFunctionDispatcher is the only one of the three classes given this engine; it backs
-    // set, get, for, while, forEach, tryCatch, print, increment and decrement.
-    interpreter.register("set", new ScriptFunctionDispatcher(this, 8));
-    interpreter.register("get", new ScriptFunctionDispatcher(this, 5));
-    interpreter.register("if", new BuiltinFunctionDispatcher(12));
-    interpreter.register("equals", new BuiltinFunctionDispatcher(16));
-    interpreter.register("notEquals", new BuiltinFunctionDispatcher(17));
-    interpreter.register("greater", new BuiltinFunctionDispatcher(18));
-    interpreter.register("less", new BuiltinFunctionDispatcher(19));
-    interpreter.register("greaterEqual", new BuiltinFunctionDispatcher(20));
-    interpreter.register("lessEqual", new BuiltinFunctionDispatcher(21));
+    registerBuiltin("divide", 7);
+    registerBuiltin("mod", 10);
+    registerBuiltin("concat", 11);
+    registerBuiltin("substring", 13);
+    registerBuiltin("length", 14);
+    registerBuiltin("toast", 15);
+    registerScript("set", 8);
+    registerScript("get", 5);
+    registerBuiltin("if", 12);
+    registerBuiltin("equals", 16);
+    registerBuiltin("notEquals", 17);
+    registerBuiltin("greater", 18);
+    registerBuiltin("less", 19);
+    registerBuiltin("greaterEqual", 20);
+    registerBuiltin("lessEqual", 21);
     interpreter.register("and", new RouteLambda(18));
     interpreter.register("or", new RouteLambda(19));
     interpreter.register("not", new RouteLambda(21));
-    interpreter.register("for", new ScriptFunctionDispatcher(this, 0));
-    interpreter.register("while", new ScriptFunctionDispatcher(this, 1));
+    registerScript("for", 0);
+    registerScript("while", 1);
     interpreter.register("listCreate", new RouteLambda(22));
     interpreter.register("listGet", new RouteLambda(23));
     interpreter.register("listSize", new RouteLambda(24));
     interpreter.register("listAdd", new RouteLambda(25));
-    interpreter.register("forEach", new ScriptFunctionDispatcher(this, 2));
+    registerScript("forEach", 2);
     interpreter.register("mapCreate", new RouteLambda(27));
     interpreter.register("mapPut", new RouteLambda(28));
-    interpreter.register("mapGet", new BuiltinFunctionDispatcher(0));
-    interpreter.register("tryCatch", new ScriptFunctionDispatcher(this, 3));
-    interpreter.register("print", new ScriptFunctionDispatcher(this, 4));
-    interpreter.register("random", new BuiltinFunctionDispatcher(1));
-    interpreter.register("toString", new BuiltinFunctionDispatcher(2));
-    interpreter.register("toInt", new BuiltinFunctionDispatcher(3));
-    interpreter.register("toFloat", new BuiltinFunctionDispatcher(4));
-    interpreter.register("toBoolean", new BuiltinFunctionDispatcher(5));
-    interpreter.register("switch", new BuiltinFunctionDispatcher(6));
-    interpreter.register("increment", new ScriptFunctionDispatcher(this, 6));
-    interpreter.register("decrement", new ScriptFunctionDispatcher(this, 7));
-    interpreter.register("currentTime", new BuiltinFunctionDispatcher(8));
-    interpreter.register("formatString", new BuiltinFunctionDispatcher(9));
+    registerBuiltin("mapGet", 0);
+    registerScript("tryCatch", 3);
+    registerScript("print", 4);
+    registerBuiltin("random", 1);
+    registerBuiltin("toString", 2);
+    registerBuiltin("toInt", 3);
+    registerBuiltin("toFloat", 4);
+    registerBuiltin("toBoolean", 5);
+    registerBuiltin("switch", 6);
+    registerScript("increment", 6);
+    registerScript("decrement", 7);
+    registerBuiltin("currentTime", 8);
+    registerBuiltin("formatString", 9);
 
     // The handler and stepLimit are assigned only after every function is registered, completing
     // setup before any execute call.
     interpreter.handler = new TaggedLineMapper((byte) 0, 26);
 
     interpreter.stepLimit = 1000;
+  }
+
+  // Binds name to a new BuiltinFunctionDispatcher, which is not given this engine.
+  private void registerBuiltin(String name, int opcode) {
+    this.engine.register(name, new BuiltinFunctionDispatcher(opcode));
+  }
+
+  // Binds name to a new ScriptFunctionDispatcher, the only one of the three dispatcher classes
+  // that is given this engine.
+  private void registerScript(String name, int opcode) {
+    this.engine.register(name, new ScriptFunctionDispatcher(this, opcode));
   }
 
   // Runs every non-blank line of the script; a failure is logged, not thrown.
